When a partner list load finishes, its result can go to the wrong place. If uid changes while a request is still running, the answer for the old uid is saved in the cache under the new uid and shown under it. A reload also empties the list behind the visible rows from the background thread without telling the adapter, which can crash the RecyclerView. A response should be cached only under the uid it was requested for and ignored on screen once uid has moved on. The visible list should change only on the handler side, with the adapter informed.

The work of one load is split between two threads. In fetchData, TaskRunner.newThread runs the request and then calls handleResponse on that same background thread, while handleMessage later updates the views. The two halves communicate through the fields uid and partners, and a message with what=1 only says that something has finished and, for a failure, carries the error text. Nothing in that message says which load finished or which list it produced.

The first problem is uid. It is a public var, and the background block reads it several times: once for the getFavorYueBans call, once for the log line, and again inside handleResponse, where the cache names are built as "collectpartner__" + uid and "collectpartner_time__" + uid. The network call sits between the first read and the last ones, so the value can differ by the time the body is written.

Take a request that starts with uid "42", and suppose uid becomes "43" before the server answers. Under the present lines the list for 42 is written to collectpartner__43, and collectpartner_time__43 receives a fresh timestamp. handleMessage then binds those rows and has no means of noticing the mismatch. The wrong screen is temporary, but the wrong file is worse, because a later load for 43 will probably trust it until it expires.

With the new lines, fetchData copies uid into requestUid before the thread starts, and that copy goes into both the request and handleResponse. In the same example the body lands in collectpartner__42, where it is correct and still useful. The message then carries "42", handleMessage compares it with the current "43", and returns before it touches emptyText or the list.

The second problem is partners. handleResponse calls partners?.clear() on every call, whether or not there is anything to show. The bound PartnerListAdapter was built from that same list and probably keeps the reference rather than a copy. In that case a background thread empties the data of a live RecyclerView, and no notification follows. RecyclerView requires adapter data to change on the main thread together with a notify call, and it can throw an inconsistency exception at the next layout or scroll when that rule is broken.

Consider a screen with 12 rows and a reload that ends with errMsg still at its starting value 请求失败. Today the list drops from 12 entries to 0 on the worker, and handleMessage then shows the text and returns, leaving the adapter in place and uninformed. With the new lines the 12 entries stay untouched while the response is being handled. When the message arrives, handleMessage shows 请求失败, clears the list and calls notifyDataSetChanged in the same callback, so the view never sees a size it was not told about.

The success path has a milder form of the same fault. The old list is cleared first, and partners is then assigned from the worker, so any drawing between those two steps works on an emptied list. Parsing into a local value and handing it over leaves the old adapter with its old rows until handleMessage replaces both partners and the adapter. A reader of partners on the handler side then sees either the complete old list or the complete new one.

I carry the outcome in Message.obj, as a small private class holding the uid and the parsed list. Message already transports the error text in its bundle, so the result travels the same route and arrives in order. Marking partners as volatile, or putting a lock around it, would make the assignment visible across threads, but the clearing would still happen behind the adapter's back. The actual need is that only one side owns the list.

I also considered comparing uid inside handleResponse and skipping the whole result there. That leaves a gap, because uid could still change between the comparison and the delivery of the message. It would also throw away a good response that can be cached under its own uid. Comparing in handleMessage closes the gap as long as uid is set on the main thread, which is probably the case, since it belongs to the fragment's setup.

handleResponse is public, so its existing two-argument form has to keep working. The requested uid becomes a third parameter whose default is the current uid, which gives a two-argument call the same cache names as before. The one caller I know of, PartnerFragment0512, sets its values through initParams and then calls onCreate, and neither call changes. In that sequence uid stays the same during the load, so the result is accepted as it is today.

Not every message with what=1 comes from handleResponse. The offline notice carries only an error text, with no result attached. I keep it that way, and the safe cast to PartnerResult yields null for it. handleMessage then skips the uid comparison and leaves the rows alone, so the notice appears over whatever list was there. Only a handled response that ended in an error clears the rows, because that is the case in which handleResponse leaves the list empty today.

The 没有数据 notice deserves a separate look, since it travels as an error although the request itself worked. It carries a result with a null list, so the rows are cleared and the text becomes visible. This is the outcome the early clear was evidently meant to give, only now the adapter hears about it. On a first load partners is null and there may be no adapter yet, and the safe calls make both steps do nothing.

One consequence needs to be stated openly. If uid is changed and nobody starts a load for the new value, the late answer for the old uid no longer fills the screen. I think that is right, because rows for 42 under the heading of 43 are wrong data, and a change of uid should be followed by its own load. A stale error is dropped in the same way, so a failed request for 42 cannot put 请求失败 over the list of 43.

A test should hold the data source back, change uid from "42" to "43", release the answer, and check that only the files for 42 are written and that no adapter is bound. A second test should bind a list, pass a failing body to handleResponse, and assert that partners keeps its size until the message is handled, after which it is empty and the adapter has been notified. A third should send an error message without a result and check that the rows remain. The comments that describe who fills and clears partners also have to change with this, since they would otherwise state the old ownership.

@@ -3,9 +3,10 @@
  * parser and codec, sets list spacing, then calls loadInitialData. That method uses a cached
  * response if its timestamp is under a day old; otherwise fetchData calls the network on a
  * background thread. Both paths end in handleResponse, which classifies the JSON, rewrites the
- * cache files only for fresh successful data, fills partners and posts message what=1.
- * handleMessage then shows the error text or binds a new PartnerListAdapter. uid feeds the cache
- * file names and the request, so it has to be set before loadInitialData runs.
+ * cache files only for fresh successful data and posts message what=1 with a PartnerResult.
+ * handleMessage alone changes partners: it drops a result that was loaded for another uid, then
+ * shows the error text or binds a new PartnerListAdapter. uid feeds the cache file names and the
+ * request, so it has to be set before loadInitialData runs.
  */
 package com.lorvinix.viewmodel
 
@@ -47,10 +48,19 @@
      */
     private lateinit var cacheUtil: EmojiCodec
     /**
-     * Rebuilt on each handleResponse call: it is cleared first and replaced only when errMsg ends
-     * up empty.
+     * The list behind the bound adapter, so only handleMessage changes it: a successful result
+     * replaces it, and a result with an error text clears it.
      */
     private var partners: MutableList<PartnerModel>? = null
+
+    /**
+     * Outcome of one handleResponse call, carried to handleMessage in Message.obj. uid is the one
+     * the load was started for; partners is null when the message has an error text.
+     */
+    private class PartnerResult(
+        val uid: String?,
+        val partners: MutableList<PartnerModel>?
+    )
 
 
     var uid: String? = ""
@@ -141,10 +151,13 @@
             }
             // The request runs on a separate thread; view changes happen later in handleMessage
             // after handleResponse posts to the handler.
+            // uid can change while the request runs, so the request and its response both use the
+            // value read here.
+            val requestUid = uid
             TaskRunner.newThread(){
-                var result=   dataSource?.getFavorYueBans(uid,"1")
-                logDebug(" getDataByNet uid: "+uid)
-                handleResponse(result,true)
+                var result=   dataSource?.getFavorYueBans(requestUid,"1")
+                logDebug(" getDataByNet uid: "+requestUid)
+                handleResponse(result,true,requestUid)
             }
         }
     }
@@ -179,7 +192,12 @@
 
 
 
-    fun handleResponse(res: String?, cache: Boolean) {   // 处理 - 回应
+    /**
+     * May run on a background thread, so it leaves partners and the views to handleMessage.
+     * requestUid is the uid that res was loaded for; it names the cache files and travels with the
+     * result.
+     */
+    fun handleResponse(res: String?, cache: Boolean, requestUid: String? = uid) {   // 处理 - 回应
         val w = "请求失败"
         var errMsg = w
         var isSuccess = false
@@ -215,10 +233,11 @@
         // Only fresh network data judged successful is saved; each file is deleted, then written,
         // with the body before its timestamp.
         if ( cache&& isSuccess) {
-            var fName = "collectpartner__" + uid
-            var fNameTime = "collectpartner_time__" + uid
+            // Named after the requested uid, which may no longer be the current one.
+            var fName = "collectpartner__" + requestUid
+            var fNameTime = "collectpartner_time__" + requestUid
             val detailCache = DetailCache()
-            var wlog= " - - 缓存 之前，    参数重置 uid="+ uid
+            var wlog= " - - 缓存 之前，    参数重置 uid="+ requestUid
             val f: File = detailCache.getLookFile(fName, "", "")
             val wlogs=" - - 缓存 file："+ fName
             AppUtils.getInstance().deleteRecursively(f)
@@ -231,25 +250,32 @@
         }
 
 
-        partners?.clear()
-
         // Any non-empty errMsg, including the 没有数据 notice, is sent as an error, and only an empty
         // errMsg leads to parsing partners.
         if ( !"".equals(errMsg, ignoreCase = true)  ) {
             logDebug(" yueban result: "+res)  // 只有有问题才打印
-            val m = Message()
+            sendResult(errMsg, PartnerResult(requestUid, null))
+        } else {
+            // Kept local: the bound adapter goes on using the old list until handleMessage runs.
+            val parsed = parser?.parsePartnerList(res,cacheUtil)
+            logDebug(" getData listPartner: "+parsed)
+            sendResult(null, PartnerResult(requestUid, parsed))
+        }
+    }
+
+
+    // 把结果随消息一起交给 handleMessage
+    private fun sendResult(error: String?, result: PartnerResult) {
+        val m = Message()
+        // Without an error bundle handleMessage reads a null error and goes on to bind the list.
+        if (error != null) {
             val b = Bundle()
-            b.putString("error", errMsg)
+            b.putString("error", error)
             m.data = b
-            m.what = 1
-            handler?.sendMessage(m)
-        } else {
-            partners = parser?.parsePartnerList(res,cacheUtil)
-            logDebug(" getData listPartner: "+partners)
-            // No error bundle is attached, so handleMessage reads a null error and goes on to bind
-            // the list.
-            handler?.sendEmptyMessage(1)
-        }
+        }
+        m.obj = result
+        m.what = 1
+        handler?.sendMessage(m)
     }
 
 
@@ -270,6 +296,13 @@
     override fun handleMessage(msg: Message?): Boolean {
         val d = model2
         if (msg?.what == 1) {
+            val result = msg?.obj as? PartnerResult
+            // uid moved on while this result was loading: neither its rows nor its error text
+            // belong on the screen any more.
+            if (result != null && result.uid != uid) {
+                logDebug(" handler drop uid: "+result.uid)
+                return false
+            }
             val s = msg?.data?.getString("error")
             logDebug(" handler error: "+s)
             val b = d
@@ -278,10 +311,18 @@
             if ( ! "".equals(s, ignoreCase = true) &&  !( s == null  )  ) {
                 b?.emptyText?.visibility = View.VISIBLE
                 b?.emptyText?.text = s
+                // The offline message has no result and leaves the rows as they are.
+                if (result != null) {
+                    partners?.clear()
+                    b?.recyclerView?.adapter?.notifyDataSetChanged()
+                }
                 return false
             } else {
                 b?.emptyText?.visibility = View.GONE
                 b?.emptyText?.text = null
+            }
+            if (result != null) {
+                partners = result.partners
             }
             var size = partners?.size
             logDebug(" handler size: "+size)
